The sales person list does not treat missing contact details consistently. The adapter already assumes the server can send the literal text "null" for a phone or email, but that check only runs after a tap. The rows themselves print "null" in the name, phone and email fields. An empty or blank phone number still starts a call to a bare "tel:" URI, and an empty email opens a chooser with no recipient. An empty image path can probably crash the row. Each missing value should show nothing, keep the default avatar, and give the existing "no phone" or "no email" toast.

The adapter fills each row straight from a HashMap of strings. Name, phone and email are passed to setText exactly as they arrive, and the image value goes straight into Picasso.load. Only later, when the user taps the phone or email text, do make_Call and send_Email check for a missing value. That check is `str.equals("null")||str.equals(null)`. It tells me how the data looks: a missing field comes through as the four-character string "null", not as a Java null. The rest of the row ignores this, so a manager with no phone shows the word "null" under their name.

The check itself is also too narrow. It matches the exact text "null" and nothing else. `str.equals(null)` can never be true on a non-null receiver, and when str really is null the first call throws. That NullPointerException is swallowed in send_Email. In make_Call it is swallowed by the broad catch. Either way the user gets no feedback at all. An empty or whitespace-only value passes the check. With Telephone set to "", make_Call goes through the permission branch and starts ACTION_CALL with Uri "tel:", which at best opens a dialer with no number. With UserEmail set to "", the chooser opens with an empty recipient.

The image has a similar problem. If FIManagerNameImage is "", Picasso.load probably throws an IllegalArgumentException because it rejects empty paths. getView does not catch that, so the list would crash while it draws. If the value is "null", Picasso tries to load a URI named "null" and fails. That is a wasted request on every bind. A recycled row could also keep showing another person's image until the failed request finishes.

I want one rule for "missing" and I want it used everywhere the row touches these values. The fix is a small private helper, isMissing. It returns true for a Java null, for an empty or blank string, and for "null" after trimming, ignoring case. A second helper, displayValue, returns an empty string for missing values and the trimmed text otherwise, and the three setText calls use it. I considered writing "Not available" into the fields instead. But the tap handlers already show their own toasts ("No Phone is available" and "No email"), so an empty field plus that toast is enough. It also avoids putting placeholder text where the user might read it as real data.

For the image, I branch on isMissing. When the value is missing, I cancel any pending Picasso request for that ImageView and set ico_user directly. The cancel matters because ListView recycles convertView. A load started for an earlier row must not land on a row that has no photo. When the value is present, the Picasso chain stays the same, except that it loads the trimmed URL. I keep the placeholder as it is.

In send_Email and make_Call, the condition becomes isMissing(str). The recipient array gets str.trim(), and the tel URI is built from str.trim(). Both methods keep the same toast texts, and make_Call keeps its permission request with code 212. The existing try/catch blocks stay. A null no longer reaches `.equals`, so the NullPointerException catch in send_Email is now only a safety net. I leave it because removing it is not part of this fix.

I don't touch the selection button logic, the static selectedPosition, or the web service call. They are about choosing a manager, not about showing contact data. The keys read from the map ("FIManagerName", "Telephone", "UserEmail", "FIManagerNameImage", "FIManagerID") stay the same, so the data format the server sends is unchanged. The constructor signature and getCount are untouched. The calling fragment builds the adapter from getActivity() and a list, then checks getCount(), and that keeps working.

Here is how it plays out for a row with Telephone "null", UserEmail "", and FIManagerNameImage "". Today the phone field reads "null", and tapping it shows "No Phone is available". Tapping the empty email field opens the chooser with an empty address. The image path probably throws inside getView. After the change, both fields are empty, the avatar is ico_user, and the two taps show "No Phone is available" and "No email" respectively. A row with Telephone " 555 0100 " shows "555 0100" and dials "tel:555 0100", where it used to keep the surrounding spaces.

Case-insensitive matching changes one thing that is visible. Values like "NULL" or "Null" now count as missing, where before they would be shown and dialled. I think that matches the intent of the original check better than rejecting only the lowercase form. No real phone number or email address can be spelled "null".

A test should bind rows through getView with each missing form: Java null, "", "   ", "null" and "NULL". For each one it should assert that the three TextViews are empty and the ImageView holds the placeholder. It should also assert that the phone and email click handlers show the toasts instead of firing ACTION_CALL or ACTION_SEND. Another case should recycle a convertView from a row with a photo into a row without one and check the avatar is reset. A last case should confirm that a normal, padded phone number is trimmed both on screen and in the call intent's data URI.

@@ -76,14 +76,23 @@
         }
 
         HashMap<String,String> valueMap=listXpReward.get(position);
-        holder.tvName.setText(valueMap.get("FIManagerName"));
-        holder.tvPhone.setText(valueMap.get("Telephone"));
-        holder.tvEmail.setText(valueMap.get("UserEmail"));
+        holder.tvName.setText(displayValue(valueMap.get("FIManagerName")));
+        holder.tvPhone.setText(displayValue(valueMap.get("Telephone")));
+        holder.tvEmail.setText(displayValue(valueMap.get("UserEmail")));
 
-        Picasso.with(context)
-                .load(valueMap.get("FIManagerNameImage"))
-                .placeholder(R.drawable.ico_user)
-                .into(holder.imgSalesPerson);
+        String imageUrl = valueMap.get("FIManagerNameImage");
+        if (isMissing(imageUrl))
+        {
+            Picasso.with(context).cancelRequest(holder.imgSalesPerson);
+            holder.imgSalesPerson.setImageResource(R.drawable.ico_user);
+        }
+        else
+        {
+            Picasso.with(context)
+                    .load(imageUrl.trim())
+                    .placeholder(R.drawable.ico_user)
+                    .into(holder.imgSalesPerson);
+        }
 
         if (Sales_Person_Change.selectedPosition == position){
             holder.btn_SalesPersonChange.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_rect));
@@ -128,10 +137,18 @@
         ImageView imgSalesPerson;
         Button btn_SalesPersonChange;
     }
+    private boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+    private String displayValue(String value)
+    {
+        return isMissing(value) ? "" : value.trim();
+    }
     private void send_Email(String str)
     {
         try {
-            if (str.equals("null")||str.equals(null))
+            if (isMissing(str))
             {
                 Toast.makeText(context,"No email",Toast.LENGTH_LONG).show();
             }
@@ -139,7 +156,7 @@
             {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{str});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{str.trim()});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
@@ -158,7 +175,7 @@
     private void make_Call(String str)
     {
         try {
-            if (str.equals("null")||str.equals(null))
+            if (isMissing(str))
             {
                 Toast.makeText(context,"No Phone is available",Toast.LENGTH_LONG).show();
             }
@@ -169,7 +186,7 @@
                             new String[]{Manifest.permission.CALL_PHONE},212);
                 } else {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:"+str));
+                    callIntent.setData(Uri.parse("tel:"+str.trim()));
                     context.startActivity(callIntent);
                 }
             }
